The fragment task runner gives no account of itself. When an observation bound to a fragment fails, the error is dropped without a trace: the fragment sees only that nothing is running any more. A result handler that throws is rethrown with no hint of which owner it belonged to. The running counts cannot be followed at all, and a terminal event that arrives twice, or an end with nothing running, passes silently. We need diagnostics for failures, for start and end of observations, and for unbalanced or repeated ending. Without them, stuck or vanished observations are very hard to trace.

The runner keeps a per-owner count in a WeakHashMap. `started` raises it when a bound observer subscribes, and `ended` lowers it or removes the entry when the observer completes or fails. `isRunning` reports whether the count is above zero. That is all the fragment learns. The observer's `onError` calls `end()` and nothing else, so the throwable is discarded. A failing data load looks exactly like a finished one: `isRunning` turns false, and nothing records that anything went wrong. This is the main gap. In practice it hides every failure of the observation the fragment depends on.

The second gap is in `onNext`. When `onResult` throws, the checked exception is wrapped in a RuntimeException and rethrown. That behaviour must stay, because callers and the reactive chain may rely on it. But the stack that surfaces carries no mention of the owner, so with several fragments bound it is unclear whose handler failed. I log a warning with the owner and the exception just before rethrowing, and leave the throw exactly as it is.

Third, the counting itself is invisible. I want a FINE-level message on each start and end with the owner and the resulting count. Then a count that never returns to zero, for example because the disposable was disposed and no terminal event came, can be spotted in the log. In `started` I compute the new value into a local once, so the stored value and the logged value are the same. In `ended` I log the remaining count: zero when the entry is removed, otherwise count minus one. Both FINE messages sit behind `isLoggable`, so the string building costs nothing when fine logging is off.

Two protocol slips deserve a warning rather than a fine message. One is `ended` being called when the map holds no count for the owner, which means an end without a matching start. I keep the existing branch that removes the key; removing an absent key does nothing, so behaviour is unchanged and only the warning is new. The other is a second terminal event reaching `end()` after `ended` is already true. Today the guard swallows it silently. I add an else branch that warns, and the guard still prevents a double decrement.

For the logger I use java.util.logging from the standard library. The file uses no logging library, and pulling one in would add a dependency for one class. The owner is a fragment, so I avoid its `toString`, which could be arbitrary or costly. A small static `describe` helper prints the class name followed by "@" and the identity hash in hex. It handles a null owner, because `bind` accepts any object and WeakHashMap permits a null key. Calling `getClass()` on null would otherwise turn a log line into a crash.

An alternative would be to log inside `Binding.onFinish` only and leave `started`/`ended` alone. But the counts live in those two synchronized methods. Logging there reads the count under the same lock that changes it, so the numbers cannot interleave inconsistently.

Take two observers bound to one fragment. Today the map goes from absent to 1 to 2 with no output. With the change, two FINE lines appear, each naming the owner's class, one reporting "running: 1" and the other "running: 2". If the second observation's source then errors with an IOException, today the count drops to 1 and the exception disappears. Now a WARNING "Observation failed for …" carries the IOException and its stack, followed by a FINE "Observation ended for …, running: 1". `isRunning` returns the same answers in both cases.

A test should attach a handler to the class logger and check several things. An `onError` yields one WARNING carrying the throwable. A throwing `onResult` still propagates a RuntimeException and also logs a warning. Calling `onComplete` twice leaves the count decremented once and logs a repeated-end warning. The map contents and `isRunning` results must match the current behaviour in every case.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -15,6 +17,8 @@
 public class FragmentTaskRunner {
 
     private static final FragmentTaskRunner INSTANCE = new FragmentTaskRunner();
+
+    private static final Logger LOG = Logger.getLogger(FragmentTaskRunner.class.getName());
 
     /** Running observers per owner. */
     private final Map<Object, Integer> running = new WeakHashMap<>();
@@ -35,16 +39,34 @@
 
     private synchronized void started(Object owner) {
         Integer count = running.get(owner);
-        running.put(owner, count == null ? 1 : count + 1);
+        int updated = count == null ? 1 : count + 1;
+        running.put(owner, updated);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Observation started for " + describe(owner) + ", running: " + updated);
+        }
     }
 
     private synchronized void ended(Object owner) {
         Integer count = running.get(owner);
+        if (count == null) {
+            LOG.warning("Observation ended for " + describe(owner) + " while none was running");
+        }
         if (count == null || count <= 1) {
             running.remove(owner);
         } else {
             running.put(owner, count - 1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int remaining = count == null || count <= 1 ? 0 : count - 1;
+            LOG.fine("Observation ended for " + describe(owner) + ", running: " + remaining);
+        }
+    }
+
+    private static String describe(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
     }
 
     public class Binding {
@@ -70,12 +92,14 @@
                     try {
                         onResult.accept(result);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Result handler failed for " + describe(owner), e);
                         throw new RuntimeException(e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    LOG.log(Level.WARNING, "Observation failed for " + describe(owner), e);
                     end();
                 }
 
@@ -88,6 +112,8 @@
                     if (!ended) {
                         ended = true;
                         ended(owner);
+                    } else {
+                        LOG.warning("Repeated terminal event for " + describe(owner));
                     }
                 }
             };
